Every time an interstitial is ready, asking the ads helper to show one puts an ad on screen. Screens that ask on each navigation step end up showing a full-screen ad on nearly every tap, which is intrusive. We want an app-wide setting that shows an interstitial on only one in every N requests, with the other requests carrying on straight away. If an ad is not ready or fails on its turn, it should be tried again on the next request. Leaving the setting at its default must keep today's behaviour exactly.

Today showInterstitial checks only two things: that interstitialAd is not null and that it reports isReady(). If both hold, it shows the ad and calls back through the AdCallback when the ad ends. Otherwise it calls onAdClosed at once. The only thing limiting how often ads appear is how fast a new ad loads after each show, because every ending path calls loadInterstitial again. An app that calls showInterstitial on every screen change will show an ad on almost every change once the reload finishes. The helper gives the caller no way to space ads out.

The natural place for a cap is the same static configuration this class already exposes, next to appId and minSdkVersion. I will add a public static int interstitialFrequency with a default of 1. It means "show on at most one in this many showInterstitial calls". A private static counter, interstitialRequests, records the calls made since an ad was last shown. A counter fits better than a time-based cooldown here. The helper is driven by discrete navigation events, a count is deterministic and easy to test, and it needs no clock.

The counting sits in a small private method, isInterstitialTurn(). It clamps the frequency with Math.max(1, interstitialFrequency), so zero or negative values behave like 1 rather than disabling ads or dividing oddly. It increments the counter only while it is below the frequency, then reports whether the counter has reached it. Capping the increment means the counter cannot overflow during a long session in which ads never become ready. It also means that lowering the frequency at runtime takes effect at once: a counter of 4 with a new frequency of 2 simply reports a turn.

Apart from resetInterstitialFrequency, the counter is reset to 0 only when an ad is actually handed to showAd. It is not reset when the turn arrives. If the Nth call finds interstitialAd null or not ready, the counter stays at the frequency, and the next call gets the turn again instead of waiting another N calls. That matches what the task asks: a missed turn carries over. For the same reason, adNotDisplayed sets the counter back to the clamped frequency, so an ad that the SDK failed to display does not cost the user a full cycle before the next attempt. adHidden and adClicked leave the counter at 0, because an ad really was shown.

In the condition, isInterstitialTurn() goes first, before the null and readiness checks. The call must be counted on every invocation regardless of ad state, and short-circuit evaluation guarantees it runs exactly once per call. Putting it after the readiness check would count only calls that had a ready ad. That would make the spacing depend on network speed, which is not what a user setting "one in N" expects.

Here is a worked example with interstitialFrequency set to 3 and an ad always ready. Under the present lines, calls 1, 2, 3 and 4 all show an ad. Under the new lines, call 1 moves the counter to 1 and calls back at once, and call 2 moves it to 2 and calls back at once. Call 3 reaches 3, shows the ad and resets to 0. Call 4 starts the next cycle at 1. Now take the same setting with the ad not ready on call 3: call 3 calls back at once with the counter left at 3. If the ad is ready by call 4, call 4 shows it.

With the default of 1, the first call moves the counter from 0 to 1 and it is a turn. After a show, the counter returns to 0 and the next call again reaches 1. When the ad is not ready, the counter stays at 1 and every later call is still a turn. So each call behaves exactly as it does now, and existing callers that never touch the setting see no difference. The test code that assigns and nulls interstitialAd keeps working, since that field is unchanged.

Tests need a way to start from a known state, because the counter is static and lives across test methods. I will add a public resetInterstitialFrequency() that sets the counter back to 0. An app could also call it to begin a fresh cycle, for example when the user starts a new session. It does not change interstitialFrequency itself.

Comments need mending in two places. The class header currently says showInterstitial calls back at once only when no ad was loaded. It should also say that calls between turns call back at once. The one-line comment above showInterstitial, "Runs the callback right away when no interstitial is ready.", becomes incomplete and should mention calls that are not a turn. The comment about each ending path reloading before calling back stays true.

A test should pin down several things. With frequency 3 and interstitialAd null, three calls each invoke the callback synchronously, and the counter does not grow past the frequency after more calls. After resetInterstitialFrequency, a frequency of 1 behaves as before. Frequencies of 0 and negative values act like 1. The display path needs a ready StartAppAd, which probably requires the SDK or a mock. The reset after showAd and the restore in adNotDisplayed are best checked there, if such a mock is available.

@@ -4,7 +4,9 @@
  * static interstitialAd field and starts loading it. showInterstitial reads that field and hands
  * control back through the caller's AdCallback once the ad is hidden, clicked or fails to show,
  * reloading first. Banner and interstitial loading are skipped when the device API level is below
- * minSdkVersion, so showInterstitial then finds no ad and calls back at once.
+ * minSdkVersion, so showInterstitial then finds no ad and calls back at once. With
+ * interstitialFrequency above 1, only every such showInterstitial call may show an ad; the calls
+ * in between call back at once as well.
  */
 package app.ads;
 
@@ -29,6 +31,19 @@
 	 * "16" the ads run on API 16 and above.
 	 */
 	public static String minSdkVersion="16";
+	
+	/**
+	 * Shows an interstitial on at most one in this many showInterstitial calls; the calls in
+	 * between run the callback at once without touching the ad. 1 (the default) tries to show on
+	 * every call; values below 1 are treated as 1.
+	 */
+	public static int interstitialFrequency=1;
+	
+	/**
+	 * showInterstitial calls counted since an interstitial was last shown, never above the
+	 * current frequency.
+	 */
+	private static int interstitialRequests;
     
 	/**
 	 * Null until loadInterstitial runs, and each load replaces it, so only the latest instance is
@@ -96,11 +111,34 @@
 		
 	}
 	
-	// Runs the callback right away when no interstitial is ready.
+	/**
+	 * Counts one showInterstitial call and reports whether this call may show an ad. The count
+	 * is kept until an ad is actually shown, so an ad that was not ready on its turn is tried
+	 * again on the next call.
+	 */
+	private static boolean isInterstitialTurn() {
+		int frequency=Math.max(1, interstitialFrequency);
+		if (interstitialRequests<frequency) {
+			interstitialRequests++;
+		}
+		return interstitialRequests>=frequency;
+	}
+	
+	/**
+	 * Starts a new interstitialFrequency cycle, so the next showInterstitial call counts as the
+	 * first one.
+	 */
+	public static void resetInterstitialFrequency() {
+		interstitialRequests=0;
+	}
+	
+	// Runs the callback right away when no interstitial is ready or when this call is not one on
+	// which interstitialFrequency allows an ad.
 	public static void showInterstitial(final Context context, final AdCallback callback) {
 		// Each ending path (hidden, not displayed, clicked) loads a new interstitial before
 		// calling back, once per show, so a later show can find one ready.
-		if (interstitialAd!=null && interstitialAd.isReady()) {
+		if (isInterstitialTurn() && interstitialAd!=null && interstitialAd.isReady()) {
+		interstitialRequests=0;
 		interstitialAd.showAd(new AdDisplayListener() {
 			// A clicked ad is hidden afterwards too; only the first of the two reloads and calls back.
 			private boolean closed;
@@ -122,6 +160,8 @@
 			@Override
 			public void adNotDisplayed(Ad ad) {
 				Log.e("adNotDisplayed","adNotDisplayed");
+				// Nothing was shown, so the next call gets the turn again.
+				interstitialRequests=Math.max(1, interstitialFrequency);
 				AdsHelper.loadInterstitial(context);
 				callback.onAdClosed();
 			}
